When the contact list is empty and nothing has been recorded yet, the screen offers to import the latest backup. That offer comes back on every visit. There is no way to decline it, and each first check asks for storage access to look a backup up. Someone who is deliberately starting fresh keeps seeing it.

The offer should be dismissible. A dismissal should hold across visits and restarts, and while it holds no storage lookup should run. It should lapse once the list has data. There should also be a way to bring the offer back on purpose.

Today the backup offer is driven entirely by `loadContactsThen`. It runs as the second link of the chain in `onVisibilityChanged`, after `fixOldFilenames` and before the delayed pro-state check. Whenever `hasNoRecords()` is true, which means no list rows and a zero operations counter, the method does one of two things. If `cachedBackup` is null, it requests the storage permission, looks up the latest backup on a background task, shows it and only then calls the action. Otherwise it shows the cached entry straight away. The only thing that ever hides the offer is `showCursor`. It passes a null offer once `hasNoRecords()` turns false. So, apart from getting data, the user cannot get rid of the prompt. Every time the screen becomes visible on an empty list, the prompt is shown again.

The cause is that the presenter has no notion of the user's choice about the offer. The only inputs to the decision are the record count and the cached backup. I want a third input: whether the user has declined the offer. It should be kept in `prefs`, which the presenter already uses for its other one-time flags ("needFixOldFilenames", "proModeStateV2"). A boolean read with `getBoolean` and a default of false fits the existing pattern exactly. A missing key then means "not dismissed", so existing installs behave as before until the user acts.

I will keep the key in a private constant rather than repeating a string literal. It is read in three spots and written in three. The existing keys are literals used once or twice each, but this one is spread over more places, and a typo in one of them would quietly break the feature. A small private `isBackupOfferDismissed()` helper next to `hasNoRecords()` keeps the reads uniform.

The central change is the condition in `loadContactsThen`. It becomes `hasNoRecords() && !isBackupOfferDismissed()`. With a dismissed offer, control falls straight to `action.call()` at the bottom. This skips both the permission request and the background lookup, not just the display. That matters: hiding only the view would still prompt for storage access on a fresh install for a feature the user has turned down. The early `return` in the lookup branch keeps its meaning, because that branch is still entered only when the offer is wanted.

There is a small race inside the lookup branch. The permission dialog and the background task take time, so the user could dismiss during that window. In practice the offer is not on screen yet then. Still, a restore-then-dismiss sequence or a repeated visibility callback could interleave. So the callback checks `isBackupOfferDismissed()` again before calling `showBackupOffer`. It still stores the entry in `cachedBackup` and still calls the action either way. The cached entry is harmless, because a later restore can reuse it and skip a second lookup. Calling the action unconditionally keeps the chain intact, so the delayed pro-state check is still posted.

The dismissal should not be permanent. It answers the question "do you want to restore from a backup right now, on this empty list". Once the list has data that question is settled. If the user later removes everything, offering the backup again is reasonable. `showCursor` is the natural place to end the dismissal, since it already reacts to `!hasNoRecords()` by hiding the offer. In that same branch I clear the flag, but only when it is currently set. That way a normal cursor delivery does not write preferences every time the list reloads. Because `hasNoRecords()` also counts operations, a filtered or zero-balance-hidden empty list with recorded history still counts as data. So searching does not reset the flag by accident, and an empty search result cannot bring the offer back either.

For the user-facing side I add two public methods. `dismissBackupOffer()` stores true and hides the offer through `withView(view -> view.showBackupOffer(null))`, the same null offer `showCursor` already uses to clear it. `restoreBackupOffer()` stores false and calls `loadContactsThen` with an empty action. Reusing that method means the restore follows the same rules as a visit. If there is still no data, it shows the cached backup or runs the permission and lookup path. If there is data, nothing is shown. The view's close control on the offer is expected to call the first. A menu entry or settings switch can call the second. Neither existing caller changes: `importLatestBackup`, `onVisibilityChanged` and the list actions keep their signatures and behaviour.

I considered another approach that the code suggests: treat dismissal as "set `cachedBackup` to a sentinel" or clear it so the view gets null. But `cachedBackup` is also what `importLatestBackup` hands to the merge screen. Overloading it would tangle "which backup exists" with "does the user want to see it". It would also not survive a restart, while the preference does. I also considered remembering which backup was dismissed, so a newer backup would re-offer itself. That needs identity from `BackupEntry` that this presenter does not currently use, so I keep to a plain flag.

Now a concrete walk-through. Take a fresh install with an empty list, a zero operations counter, no stored flag and `cachedBackup` null. Under the present lines, each visible transition reaches `loadContactsThen`. It asks for storage, looks up the backup, shows it and then posts the 750 ms pro check. Every later visit reshows the cached offer. Under the new lines the first visit behaves the same. After `dismissBackupOffer()`, the offer disappears at once. On the next visit, and after a restart, `loadContactsThen` sees the stored true and posts the pro check directly. No offer appears, and the lookup does not ask for permission. `fixOldFilenames` may still ask on its own if its flag is pending, which is unrelated and unchanged.

Second example: the same dismissed user records a first loan. The cursor listener delivers a non-empty cursor. `showCursor` shows it, sends the null offer as before, finds the flag set and writes false. If the user later deletes that contact, the operations counter reports zero and the list has no rows, then the next visit goes through the offer path again. With a non-null `cachedBackup`, it shows the cached entry without a new lookup.

Some comments become inaccurate and need mending. The class header says a backup offer follows "when there is no data". It should mention that a dismissal suppresses the offer until data exists. The `cachedBackup` comment says the lookup runs again only while the field is null. That is still true, but it should add that a dismissed offer skips the lookup altogether. The comment in `loadContactsThen` about showing the offer before the action gets an "unless dismissed" qualifier.

Tests should pin down several things. With the flag set and no records, the action runs synchronously, and neither `PermissionHelper.requestStorage` nor `syncService.getLatestBackup` is invoked. `dismissBackupOffer` writes true and pushes a null offer to the view. A non-empty cursor clears a set flag and leaves an unset flag untouched, with no write. `restoreBackupOffer` on an empty list shows the cached backup when one exists. A dismissal that lands between lookup start and callback results in no offer being shown, while the action still runs.

@@ -5,7 +5,8 @@
  * before reaching the view. reloadList only starts applyFilter on a background task, so the list
  * reaches the view through that cursor listener. Each time the screen becomes visible it runs a
  * chain: a one-time rename of old backup files, then a backup offer when there is no data, then a
- * delayed pro-state check.
+ * delayed pro-state check. The backup offer can be dismissed; the dismissal is kept in prefs, skips
+ * the backup lookup while it holds, and lapses once the list gets its first record.
  */
 package com.dravedor.loandebt.presenter.contacts;
 
@@ -47,6 +48,12 @@
 import com.dravedor.loandebt.view.contacts.ContactListContract;
 
 public final class ContactsPresenter extends BasePresenter<ContactListContract> {
+    /**
+     * Prefs key for a dismissed backup offer. While it is true, the empty-list check neither looks
+     * up a backup nor shows the offer. It is cleared once the list has any row or operation.
+     */
+    private static final String KEY_BACKUP_OFFER_DISMISSED = "backupOfferDismissed";
+
     private DebtRepository listModel;
     private ContactListSettings listSettings;
     private AppSettings appSettings;
@@ -55,7 +62,8 @@
     private RateController rateController;
     /**
      * Holds the latest backup found on an empty-list check. Later checks reuse it, so the storage
-     * lookup runs again only while this is still null.
+     * lookup runs again only while this is still null. A dismissed offer skips the lookup
+     * altogether.
      */
     private BackupEntry cachedBackup;
     private SyncService syncService;
@@ -129,19 +137,24 @@
 
     private void loadContactsThen(Action action) {
         // With no list rows and no recorded operations, the backup offer is shown before the
-        // action runs. The first time, the action waits for the storage permission and the
-        // background lookup, and the early return keeps it from running twice.
-        if (hasNoRecords()) {
+        // action runs, unless the user has dismissed it. The first time, the action waits for the
+        // storage permission and the background lookup, and the early return keeps it from
+        // running twice. A dismissed offer goes straight to the action without any lookup.
+        if (hasNoRecords() && !isBackupOfferDismissed()) {
             if (cachedBackup == null) {
                 PermissionHelper.requestStorage(() -> {
                     TaskExecutor.executeWithCallback(
                             syncService::getLatestBackup,
                             entry -> {
                                 cachedBackup = entry;
-                                // Показать новое сообщение
-                                withView(view -> {
-                                    view.showBackupOffer(cachedBackup);
-                                });
+                                // The offer may have been dismissed while the lookup ran; the
+                                // entry is still cached and the action still runs.
+                                if (!isBackupOfferDismissed()) {
+                                    // Показать новое сообщение
+                                    withView(view -> {
+                                        view.showBackupOffer(cachedBackup);
+                                    });
+                                }
 
                                 action.call();
                             });
@@ -190,6 +203,12 @@
             if (!hasNoRecords()) {
                 // Если список не пуст, 'x' убрать!
                 viewRef.showBackupOffer(null);
+
+                // A dismissal covers only the current empty period; once data exists, a later empty
+                // list offers the backup again. The flag is written only when it is set.
+                if (isBackupOfferDismissed()) {
+                    prefs.putBoolean(KEY_BACKUP_OFFER_DISMISSED, false);
+                }
             }
         }
     }
@@ -231,6 +250,10 @@
         return listModel.size() == 0 && LoanService.getOperationsCounter() == 0;
     }
 
+    private boolean isBackupOfferDismissed() {
+        return prefs.getBoolean(KEY_BACKUP_OFFER_DISMISSED, false);
+    }
+
     public void openItem(int index) {
         DebtRecord item = listModel.getItem(index);
         router.showBalanceEditor(item);
@@ -273,6 +296,25 @@
         ImportBackupPresenter presenter =
                 (ImportBackupPresenter) Navigator.openScreen(DataMergingDisplay.class).getPresenter();
         presenter.setItemToMerge(cachedBackup);
+    }
+
+    /**
+     * Hides the backup offer and keeps it hidden on later visits, also after a restart, while the
+     * list stays empty. No backup lookup runs while the offer is dismissed.
+     */
+    public void dismissBackupOffer() {
+        prefs.putBoolean(KEY_BACKUP_OFFER_DISMISSED, true);
+        withView(view -> view.showBackupOffer(null));
+    }
+
+    /**
+     * Undoes dismissBackupOffer. If the list is still empty, the offer appears again at once, using
+     * the cached backup or a fresh lookup; otherwise nothing is shown.
+     */
+    public void restoreBackupOffer() {
+        prefs.putBoolean(KEY_BACKUP_OFFER_DISMISSED, false);
+        loadContactsThen(() -> {
+        });
     }
 
     public void openContactByName(String name) {
